Deleting a group of transactions is not all-or-nothing today. Each row is handled on its own: its balances are reverted, it is deleted on a fresh database connection, and its image is checked, one row at a time. If a later row or one of its accounts cannot be loaded, the rows before it stay deleted with their balances already reverted, yet the user only sees the failure code. A group delete should check every targeted row and its accounts before changing anything. The rows themselves should be deleted together, so a failure does not leave half a group behind.

Today deleteTransactions picks its targets, either transactionId alone or each row the group loader returns, and calls removeTransaction for each one inside a single try block. removeTransaction does everything for a row in one pass. It loads the row, looks up the account or accounts by kind through LoadAccountTask, reverts the balance, opens an AppDatabaseHelper, runs one DELETE, closes the connection and then looks after the image file. The existing comment already says what follows from that shape: if one removal throws, the rows removed before it stay deleted, the result is 1421 and widgets are not refreshed.

The most likely way for a removal to throw is plain. The row's payload comes back null, or an account lookup returns null and the next call on acc fails. Neither case is checked, so the failure shows up as a NullPointerException partway through a group. Take a group of three rows whose second row points at an account that no longer loads. Under the present code the first row's balance is reverted and its row deleted. The second row then fails on acc.addToBalance or acc.subtractFromBalance, the catch reports 1421, and the third row is never reached. The user is told the delete failed, but one row and its balance change are already gone.

What I want is to collect every targeted id first, then load and check every row and every account it will touch, and only then start changing data. With that order the same three-row group fails in the check phase on the second row. The message is still 1421 and widgets are still not refreshed, but all three rows and all balances are left exactly as they were.

So deleteTransactions stops calling removeTransaction inside its branches. It gathers an ArrayList of Integer ids instead: transactionId in the single case, and each op.getId() in the group case. Then it hands the whole list to one private method that removes them together. The branch conditions and the type filters passed to TransactionListLoader stay as they are. A null or empty group list still removes nothing while widgets are refreshed and 1420 is reported. I keep that comment, moved next to the call that now does the removal.

The new private method runs in phases. First it loads each row through a small helper that wraps TransactionLoader exactly as removeTransaction does now. If the payload is null it throws an IllegalStateException. It then checks the accounts the row's kind needs. INCOME and TRANSFER need the from-account, and EXPENSE and TRANSFER need the to-account. If an account does not load, it throws as well. Kinds outside those three touched no account before and need none now. Second, it reverts balances row by row. Third, it deletes all rows. Fourth, it cleans up images.

For reverting I keep the existing if chain on getKind as it is, including the transfer rule already documented: transferAmount is subtracted from the from-account and amount is added to the to-account. That chain becomes the body of its own method taking a Transaction. One choice here is deliberate. The check phase loads accounts only to see that they exist, and the revert phase loads them again for each row instead of reusing the objects from the check. subtractFromBalance and addToBalance probably work from the balance held in the loaded Account. If two rows in a group share an account and I reused one early snapshot per row, the second adjustment would likely overwrite the first. Reloading right before each adjustment keeps today's behaviour, where each row starts from the balance the previous row left. The cost is one extra account load per touched account in the check phase, which is fine for a user-triggered delete.

For the rows I use a single AppDatabaseHelper and one writable SQLiteDatabase for the whole list. The DELETE statements run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. If any statement fails, SQLite rolls back the deletes already made on that connection, and the exception still reaches deleteTransactions and becomes 1421. Closing the database and helper moves into an outer finally, keeping the existing null checks, so the connection is released on failure too. The statement text stays "DELETE FROM Transactions WHERE ID=" followed by the id, as it is today.

I considered wrapping the balance updates in the same database transaction, since that would make the whole operation truly atomic. The account methods take a context rather than a database, though, and probably open their own connections. Pulling them into this transaction would mean changing Account, which is outside this class. So the guarantee I can honestly give is narrower. Everything that can be checked up front is checked before anything changes, and the row deletions commit or roll back as one unit. A failure inside an account update itself can still leave earlier rows' balances reverted, as it can today. The class comment and the deleteTransactions comment should state that honestly rather than promise full atomicity.

Images move to the end. Rows are still deleted after their balances are reverted and before the image lookup, so they no longer count as users of their files. Now the lookup runs after every row in the list is gone, and once per distinct tag. I track handled tags in an ArrayList of String. contains copes with a null tag, so a null tag is still handled once, the same way the present code handles it. The existing image code is kept unchanged as a method taking a Transaction: the sharedFiles branch, the TransactionListLoader search by image file name, and the deleteFiles check. Its comment stays accurate.

Suppose three rows in a group all carry the tag "a.jpg". Today the first two removals each search, still find the other rows, and keep the file, and the third finds none and deletes it. With the new order a single search runs after all three rows are gone, finds none and deletes the file once. The outcome is the same with fewer queries. When deleteFiles is false, as TransactionSaver sets it, nothing is deleted in either version.

removeTransaction stays public with the same signature, because other code may call it directly. It now builds a one-element list and goes through the same phased path. For a row that loads and has its accounts, the result is the same as before: balance reverted, row deleted, image checked. The one visible difference is for a row or account that cannot be loaded. It now fails with an IllegalStateException before any balance is touched, where before it failed with a NullPointerException, sometimes after a balance had already moved. Its javadoc has to say so, and the reversal description moves to the revert method. The file's header comment, which says each row is deleted on its own connection, also has to change.

A test should pin down a few things. A group whose middle row references an account that cannot be loaded must leave every row and every balance untouched and report 1421. A successful GROUP_FILTER_ALL delete must still remove every row of the group and report 1420. Two rows sharing one account must have both adjustments applied, not just the last. An image shared by several rows in the deleted group must be removed exactly once, and kept when a row outside the group still references it. An empty group must still report 1420.

@@ -4,9 +4,10 @@
  * id, and optionally a group id and group filter, then calls deleteTransactions.
  * deleteTransactions checks that state, then removes either the one id or each row that
  * TransactionListLoader returns for the group. It then refreshes widgets and reports a result code
- * through setMessage. removeTransaction loads the row, adjusts accounts through LoadAccountTask
- * and deletes the row on its own database connection. It then removes the image file named by the
- * row's tag when no other row still uses it.
+ * through setMessage. Removal runs in phases: every targeted row and the accounts it touches are
+ * loaded first, and nothing changes unless all of them load. Balances are then reverted through
+ * LoadAccountTask, all rows are deleted inside one database transaction on a single connection,
+ * and finally the image file named by each distinct tag is removed when no other row still uses it.
  */
 package com.welnenor.hesaptut.transactions.tasks;
 
@@ -67,13 +68,17 @@
             return;
         }
 
-        // Each removal opens and closes its own database connection. If one removal throws, rows
-        // removed before it stay deleted, the result is code 1421 and widgets are not refreshed.
+        // All targeted ids are collected first and removed together. If any targeted row or one of
+        // its accounts cannot be loaded, nothing is changed, the result is code 1421 and widgets
+        // are not refreshed. Row deletions share one database transaction, but a failure inside an
+        // account update can still leave earlier rows' balances reverted.
         try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+
             // Without a group id or filter, only transactionId is removed. Otherwise every row
             // with a matching groupId is loaded, narrowed to unrealized types for GROUP_FILTER_UNREALIZED.
             if (this.groupId == noValue || this.groupFilter == GROUP_FILTER_NONE || this.groupFilter == noValue)
-                removeTransaction(this.transactionId);
+                ids.add(this.transactionId);
             else {
                 TransactionListLoader loader = new TransactionListLoader();
                 loader.setContext(getContext());
@@ -88,15 +93,17 @@
                 loader.loadTransactions();
                 ArrayList<Transaction> ops = (ArrayList<Transaction>) loader.getPayload();
 
-                // A null or empty list removes nothing, yet widgets are still refreshed and code
-                // 1420 is still reported.
                 if (ops != null && ops.size() > 0) {
                     for (Transaction op : ops) {
-                        removeTransaction(op.getId());
+                        ids.add(op.getId());
                     }
                 }
             }
 
+            // A null or empty group list removes nothing, yet widgets are still refreshed and code
+            // 1420 is still reported.
+            removeTransactions(ids);
+
             CommonUtils.updateWidgets(getContext());
 
             setMessage(AccountCodes.accountCode1420);
@@ -106,19 +113,75 @@
     }
 
     /**
-     * Reverses a row's balance effect by kind. Income is subtracted from the from-account, and an
-     * expense is added back to the to-account. For a transfer, transferAmount is subtracted from
-     * the from-account and amount is added to the to-account. With amount 100 and transferAmount
-     * 95, deletion subtracts 95 and adds 100. Other kinds leave balances unchanged, and no state
-     * check is made here.
+     * Removes a single row the same way deleteTransactions removes its targets: the row and its
+     * accounts are loaded and checked first, and an IllegalStateException is thrown before anything
+     * changes when one of them cannot be loaded. No state check is made here.
      */
     public void removeTransaction(int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        removeTransactions(ids);
+    }
+
+    /**
+     * Removes the given rows in phases so that a row or account that cannot be loaded stops the
+     * whole removal before any balance, row or file is touched.
+     */
+    private void removeTransactions(ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+
+        // Load and check every row and the accounts it touches before changing anything.
+        ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+        for (int id : ids) {
+            Transaction transaction = loadTransaction(id);
+
+            if (transaction == null)
+                throw new IllegalStateException("Transaction " + id + " could not be loaded");
+
+            if (usesFromAccount(transaction) && loadAccount(transaction, true) == null)
+                throw new IllegalStateException("From-account of transaction " + id + " could not be loaded");
+
+            if (usesToAccount(transaction) && loadAccount(transaction, false) == null)
+                throw new IllegalStateException("To-account of transaction " + id + " could not be loaded");
+
+            transactions.add(transaction);
+        }
+
+        // Accounts are loaded again for each row while reverting, so rows that share an account
+        // each start from the balance left by the previous one.
+        for (Transaction transaction : transactions)
+            revertBalances(transaction);
+
+        deleteRows(ids);
+
+        // Images are checked only after every row is gone, once per distinct tag.
+        ArrayList<String> handledTags = new ArrayList<String>();
+        for (Transaction transaction : transactions) {
+            if (handledTags.contains(transaction.getTag()))
+                continue;
+
+            handledTags.add(transaction.getTag());
+            deleteImageIfUnused(transaction);
+        }
+    }
+
+    private Transaction loadTransaction(int id) {
         TransactionLoader mTransactionLoader = new TransactionLoader();
         mTransactionLoader.setTransactionId(id);
         mTransactionLoader.setContext(getContext());
         mTransactionLoader.loadTransaction();
 
-        Transaction transaction = (Transaction) mTransactionLoader.getPayload();
+        return (Transaction) mTransactionLoader.getPayload();
+    }
+
+    /**
+     * Reverses a row's balance effect by kind. Income is subtracted from the from-account, and an
+     * expense is added back to the to-account. For a transfer, transferAmount is subtracted from
+     * the from-account and amount is added to the to-account. With amount 100 and transferAmount
+     * 95, deletion subtracts 95 and adds 100. Other kinds leave balances unchanged.
+     */
+    private void revertBalances(Transaction transaction) {
 
         // Revert the balance changes made by this transaction
         if (transaction.getKind() == Transaction.INCOME) {
@@ -154,20 +217,37 @@
 
             acc.addToBalance(getContext(), transaction.getAmount());
         }
-
+    }
+
+    /**
+     * Deletes the rows inside one database transaction on a single connection, so either all of
+     * them are gone or, if a statement fails, none are. Rows are deleted after their balances are
+     * reverted and before the image lookup, so they no longer count as users of their files.
+     */
+    private void deleteRows(ArrayList<Integer> ids) {
         AppDatabaseHelper mDbHelper = new AppDatabaseHelper(getContext());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // The row is deleted after its balances are reverted and before the image lookup below, so
-        // this row no longer counts as a user of its file.
-        db.execSQL("DELETE FROM Transactions WHERE ID=" + id);
-
-        if (db != null)
-            db.close();
-
-        if (mDbHelper != null)
-            mDbHelper.close();
-
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids)
+                    db.execSQL("DELETE FROM Transactions WHERE ID=" + id);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null)
+                db.close();
+
+            if (mDbHelper != null)
+                mDbHelper.close();
+        }
+    }
+
+    private void deleteImageIfUnused(Transaction transaction) {
         //Delete unused image files
         if (sharedFiles && this.deleteFiles) {
             String tag = transaction.getTag();
@@ -193,6 +273,23 @@
         }
     }
 
+    private boolean usesFromAccount(Transaction transaction) {
+        return transaction.getKind() == Transaction.INCOME || transaction.getKind() == Transaction.TRANSFER;
+    }
+
+    private boolean usesToAccount(Transaction transaction) {
+        return transaction.getKind() == Transaction.EXPENSE || transaction.getKind() == Transaction.TRANSFER;
+    }
+
+    private Account loadAccount(Transaction transaction, boolean fromAccount) {
+        LoadAccountTask mLoadAccount = new LoadAccountTask();
+        mLoadAccount.setAccountId(fromAccount ? transaction.getFromAccountId() : transaction.getToAccountId());
+        mLoadAccount.setContext(getContext());
+        mLoadAccount.load();
+
+        return (Account) mLoadAccount.getPayload();
+    }
+
     public void setDeleteFiles(boolean deleteFiles) {
         this.deleteFiles = deleteFiles;
     }
